Reading the numeric amount or price of a charge option is needlessly expensive when the text is missing or not a number. Each read of such an amount raises an exception, catches it and logs it, only to answer 0, and an empty price also pays for an exception. Ordinary short prices go through the general float parser every time.

Make these reads cheap for everyday values and for missing ones. Every returned number must stay as it is today. It is fine for missing, empty and short malformed values to stop being logged.

Both getters turn a string into a number on every call. getAmountValue hands amount to Long.parseLong inside a try, and getRMBValue does the same with rmb and Float.parseFloat. When the text is good that is reasonable. When it is null, empty or in the wrong shape, the library throws, the catch swallows it, and the caller gets 0. The comment on getAmountValue says outright that a decimal like "6.5" takes this route and is logged on the way.

The cost sits in that failure route. Building an exception captures the call stack, and logging it formats and writes it out, all to produce a constant. The result is not remembered, so the same bad text costs the same again on the next read. A charge option whose price is still to be typed in probably has no usable text for a while, so this is a normal state for the object and not a rare accident.

The obvious alternative is to keep the parsed number beside the string. I don't want that here. The fields are public and mutable, and PaymentActivity assigns item.amount from the parsed rmb, so a stored number could go stale with nothing to signal it. I would need to compare strings on each read, and the first read of bad text would still throw. Making the parse itself cheap avoids any new state.

For amount, I answer null and empty with 0 straight away. Text of at most 18 characters with no leading sign is read digit by digit in one loop, and the first character that is not a digit means the answer is 0. Eighteen decimal digits always fit in a long, so the loop needs no overflow check. I use Character.digit with radix 10 because Long.parseLong also accepts digits outside ASCII, and an explicit '0' to '9' range would quietly turn those amounts into 0.

Signed or longer text keeps going to Long.parseLong. That leaves the limits of long, the handling of a lone minus and the treatment of a leading plus with the library, where I would gain little by copying them. A malformed value of that sort, such as "-6.5", therefore still throws, is caught and gives 0. I accept that, since neither form looks like an everyday charge amount.

The price needs more care, because a home-made float parser can easily differ in the last bit. I limit the direct route to eight characters of ASCII digits with at most one point. With a point there are at most seven digits, so the digits taken as an integer are below 2^24 and exact as a float, and the powers of ten up to 10,000,000 are exact too. One division of two exact floats is correctly rounded, which is the result Float.parseFloat is meant to give. Without a point, eight digits can exceed 2^24, but then the only rounding is the conversion from int to float, since the divisor is 1.

Take amount "3180": today it parses to 3180, and the loop builds 3, 31, 318, 3180 and returns the same number. Take amount "6.5": today Long.parseLong throws and the caller gets 0; with the loop, the digit 6 is read, the point yields a negative digit, and 0 comes back with no exception. For rmb "6.00", the current result is 6.0; the new route collects 600, sees two decimals and divides by 100, again 6.0.

Some odd prices deserve a look. "5." has zero decimals and gives 5.0, and ".5" gives 5 divided by 10, both as Float.parseFloat reads them. A lone "." is rejected by the library and becomes 0 through the catch; the direct route reaches 0 as well, as zero divided by 1. A second point, a sign, an exponent, surrounding blanks or a word like "NaN" breaks out of the loop before the end, so the library still decides those.

The one visible difference is in the log. Null, empty and short malformed amounts go quiet, as do null, empty and lone-point prices. Nothing in the return value ever told a caller about the failure, so no caller can depend on it through these methods. The two method comments have to change with the code, because the present wording says every bad amount is caught and logged.

Tests should compare each getter with the plain library parse, with 0 standing in for a failure. For amount I would cover null, "", "0", "007", "-5", "6.5", text of 18 and 19 digits, and the extremes of long. For the price I would cover "28", "0.1", "9999.999", "16777217", "99999999", "1.2.3", "1e3" and the odd forms above, comparing raw float bits, since a tolerance would hide exactly the rounding slip I am guarding against.

@@ -14,6 +14,16 @@
  */
 public class ChargePackItem implements Parcelable {
     public static final int OTHER_PRICE_ID = -1;
+
+    // Eighteen decimal digits always fit in a long.
+    private static final int MAX_PLAIN_AMOUNT_LENGTH = 18;
+
+    // Eight characters hold at most seven digits beside a point. Such a number and the powers of
+    // ten below are exact floats, so one division rounds the way Float.parseFloat does.
+    private static final int MAX_PLAIN_PRICE_LENGTH = 8;
+    private static final float[] POWERS_OF_TEN = {
+            1f, 10f, 100f, 1000f, 10000f, 100000f, 1000000f, 10000000f
+    };
 
     public String pack_id;
     
@@ -48,11 +58,28 @@
     }
 
     /**
-     * Parses amount as a whole number; null or non-numeric text, or a decimal like "6.5", is
-     * caught and logged and returns 0, so 0 does not tell a real zero from bad input.
+     * Parses amount as a whole number; null, empty or non-numeric text, or a decimal like "6.5",
+     * returns 0, so 0 does not tell a real zero from bad input. Unsigned text of up to 18
+     * characters is read in place and fails silently; signed or longer text goes through
+     * Long.parseLong, where a failure is caught and logged.
      */
     public long getAmountValue() {
+        if (amount == null || amount.isEmpty()) {
+            return 0;
+        }
         long amountValue = 0;
+        int length = amount.length();
+        char first = amount.charAt(0);
+        if (length <= MAX_PLAIN_AMOUNT_LENGTH && first != '-' && first != '+') {
+            for (int i = 0; i < length; i++) {
+                int digit = Character.digit(amount.charAt(i), 10);
+                if (digit < 0) {
+                    return 0;
+                }
+                amountValue = amountValue * 10 + digit;
+            }
+            return amountValue;
+        }
         try {
             amountValue = Long.parseLong(amount);
         } catch (Exception e) {
@@ -62,10 +89,34 @@
     }
 
     /**
-     * Parses rmb as a float, so "6.00" gives 6.0; a null or unparsable value is caught and returns
-     * 0.
+     * Parses rmb as a float, so "6.00" gives 6.0; a null, empty or unparsable value returns 0.
+     * Short plain decimals are computed directly; any other text goes through Float.parseFloat,
+     * where a failure is caught and logged.
      */
     public float getRMBValue() {
+        if (rmb == null || rmb.isEmpty()) {
+            return 0;
+        }
+        int length = rmb.length();
+        if (length <= MAX_PLAIN_PRICE_LENGTH) {
+            int digits = 0;
+            int point = -1;
+            int i = 0;
+            for (; i < length; i++) {
+                char c = rmb.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    digits = digits * 10 + (c - '0');
+                } else if (c == '.' && point < 0) {
+                    point = i;
+                } else {
+                    break;
+                }
+            }
+            if (i == length) {
+                int decimals = point < 0 ? 0 : length - point - 1;
+                return digits / POWERS_OF_TEN[decimals];
+            }
+        }
         float value = 0;
         try {
             value = Float.parseFloat(rmb);
